The waste bin widget knows only two pictures, empty and full, so a bin holding a single item looks the same as one that is about to overflow. Let a layout supply an optional third picture, as a bitmap of type "PartlyFilledWasteBin", and let code set it as well. Callers should be able to ask for that picture directly, or pass an item count and a capacity and get the matching one. Without a third picture, a partly filled bin shows the full one. Layouts that lack it must be read, shown and written as they are today.

The widget holds two image names, `emptyBitmap` and `fullBitmap`, and has one method for each: `showEmpty` passes the first to `updateBitmap`, and `loadBitmap` passes the second. Nothing lies between them. A caller that knows the bin holds a few items can only pick one of the extremes, and the operator loses the difference between "something is in there" and "this needs emptying".

The limit starts where the layout is read. The constructor compares the type of each bitmap child with "EmptyWasteBin" and then with "FullWasteBin", and a child with any other type matches neither branch. An author who adds a third picture today gets no effect from it. It also disappears on writing, because `toXml` emits exactly the two known entries after whatever the superclass contributes.

So the third image has to go through the whole widget: a field, a branch in the constructor, an entry in `toXml`, a setter for widgets built in code, and a way to show it. The setter matters because `ZapControlWidget` creates a bin with the no-argument constructor and names its pictures through `setEmptyBitmap` and `setFullBitmap`. A picture that could only come from XML would be out of reach there.

I considered a general list of images with thresholds, each bitmap carrying its own level. That would allow any number of steps, but it needs a new attribute, sorting, and rules for overlapping or missing levels, all for a small icon. The existing code selects images by a fixed type name, and one more type name fits that directly. I call it "PartlyFilledWasteBin", so it reads like the other two and cannot be confused with "FullWasteBin" in the equality checks.

The new picture has to be optional, since existing layouts do not have it. `showPartlyFilled` therefore falls back to `fullBitmap` when no third image is configured. Full is the better fallback than empty: a bin with something in it should never claim to be empty. It also means a caller can use the new method without first asking what the layout provides.

I want the choice by count to live in the widget too, so that callers do not each invent their own boundaries. `showFillLevel` takes the number of items and a capacity. Zero or fewer items shows empty, a positive count below the capacity shows partly filled, and a count equal to or above the capacity shows full. Because the empty check comes first, a capacity of zero or less with a positive count falls through to full, which is a sensible answer, and there is no division that could go wrong.

Take a bin with "pic/wastebin_empty.png" and "pic/wastebin_full.png" that holds 3 items out of 10. Under the present lines the caller has to choose, and `loadBitmap` gives "pic/wastebin_full.png", the same as for 10 out of 10. With the new lines and a third image "pic/wastebin_part.png", `showFillLevel(3, 10)` passes "pic/wastebin_part.png" to `updateBitmap`, `showFillLevel(10, 10)` passes the full picture and `showFillLevel(0, 10)` the empty one. Without the third image, 3 out of 10 still gives "pic/wastebin_full.png".

Writing needs some care. Today a missing empty or full image ends up as the literal text "null" in the output, and the comment in `toXml` says so. I leave that behaviour alone for those two entries, because saved layouts may depend on it. I do not want it for the new entry: a written "null" would be read back as an image name and defeat the fallback. The third line is therefore written only when an image is configured, and it comes after the other two, so a widget without one produces the same text as before. The comment has to say which entries it now covers.

What counts as configured has to be the same for showing and for writing, so both ask one private helper. It requires a name that is neither null nor of length zero. A layout with an empty element for the third type then probably yields an empty string, and the widget treats it as absent: it shows the full picture and omits the entry on the next write. Whether text made only of whitespace arrives trimmed depends on `XmlUtils.getText`, which still has to be checked; the helper does not trim.

The existing entry points stay as they are. `ZapControlWidget` calls `showEmpty` and `loadBitmap`, and both keep their bodies, so its bins look as they do now until it is moved to the count-based call. That move is a separate decision, since it needs a sensible capacity. The new setter only stores the name, like `setFullBitmap`, so a bin already on screen changes at the next show call. If the layouts are validated against a schema somewhere, the new type name probably has to be allowed there as well.

A test should pin the boundaries of `showFillLevel` with a capacity of 10: 0, 1, 9, 10 and 11 items, plus -1 for the lower side and one positive count with a capacity of 0. Each case should check which name reaches `updateBitmap`, once with a third image and once without. The second run is the one that guards the fallback, because every positive count must then give the full picture.

A second group should cover the XML. A node with all three types should come back from `toXml` with all three names in the order empty, full, partly filled. A node with only the first two should produce no third entry, and in particular no "null" for it. Setting the third name to an empty string should have the same result as never setting it.

@@ -6,11 +6,16 @@
 
 /**
  * A bitmap widget that switches between the images configured for an empty and a full waste bin.
+ * <p>
+ * A third image for a partly filled waste bin is optional. It is configured as a bitmap of the type
+ * "PartlyFilledWasteBin". Without it, a partly filled waste bin is shown as a full one.
  */
 public class WasteBinWidget extends BitmapWidget {
 
 	private String emptyBitmap;
 	private String fullBitmap;
+	// Optional, see hasPartlyFilledBitmap()
+	private String partlyFilledBitmap;
 	
 	/**
 	 * Constructor
@@ -38,6 +43,8 @@
 				emptyBitmap = XmlUtils.getText(n);
 			else if ("FullWasteBin".equals(XmlUtils.getAttribute(n, "type")))
 				fullBitmap = XmlUtils.getText(n);
+			else if ("PartlyFilledWasteBin".equals(XmlUtils.getAttribute(n, "type")))
+				partlyFilledBitmap = XmlUtils.getText(n);
 		}		
 	}
 	
@@ -69,9 +76,13 @@
 			String indent) {
 
 		String s = super.toXml(indent);
-		// A missing image is written as the literal text "null".
+		// A missing empty or full image is written as the literal text "null".
 		s += indent + "<bitmap type=\"EmptyWasteBin\">" + emptyBitmap + "</bitmap>\n\r";
 		s += indent + "<bitmap type=\"FullWasteBin\">" + fullBitmap + "</bitmap>\n\r";
+		// The partly filled image is optional and left out if it is missing. Written as "null", it
+		// would be taken for an image name when the layout is read again.
+		if (hasPartlyFilledBitmap())
+			s += indent + "<bitmap type=\"PartlyFilledWasteBin\">" + partlyFilledBitmap + "</bitmap>\n\r";
 		return s;
 	}
 	
@@ -96,6 +107,17 @@
 
 		fullBitmap = name;
 	}
+	
+	/**
+	 * Sets the bitmap name of the partly filled waste bin
+	 * 
+	 * @param name the bitmap name, null or an empty string if there is no such image
+	 */
+	public void setPartlyFilledBitmap(
+			String name) {
+
+		partlyFilledBitmap = name;
+	}
 
 	/**
 	 * Shows the full waste bin picture
@@ -107,10 +129,50 @@
 	}
 	
 	/**
+	 * Shows the partly filled waste bin picture, or the full waste bin picture if no image is
+	 * configured for a partly filled waste bin
+	 */
+	public void showPartlyFilled() {
+		
+		if (hasPartlyFilledBitmap())
+			updateBitmap(partlyFilledBitmap);
+		else
+			updateBitmap(fullBitmap);
+	}
+	
+	/**
 	 * Shows the empty waste bin picture
 	 */
 	public void showEmpty() {
 		
 		updateBitmap(emptyBitmap);
 	}
+	
+	/**
+	 * Shows the picture that matches the number of items in the waste bin
+	 * 
+	 * @param items the number of items in the waste bin, zero or less counts as empty
+	 * @param capacity the number of items at which the waste bin counts as full
+	 */
+	public void showFillLevel(
+			int items,
+			int capacity) {
+		
+		if (items <= 0)
+			showEmpty();
+		else if (items < capacity)
+			showPartlyFilled();
+		else
+			loadBitmap();
+	}
+	
+	/**
+	 * Tells whether an image is configured for the partly filled waste bin
+	 * 
+	 * @return true if there is an image name that is not empty
+	 */
+	private boolean hasPartlyFilledBitmap() {
+		
+		return partlyFilledBitmap != null && partlyFilledBitmap.length() > 0;
+	}
 }
